When the home screen's index request fails, the user gets a "load failed" toast and an empty content area. On a cold start with no network, the screen has nothing to show at all, even though the app loaded this same page successfully before.

The home screen should keep the last good index payload on the device. When a fetch fails, it should show that saved copy and tell the user it is older content and when it was saved. The error toast should appear only when nothing usable was ever saved. Saved content that cannot be read should count as absent.

Today InterestInfoGet starts a worker that calls HTTPTools.DatebyparamsGet on ServicePath.INDEXPATH. If the result is non-null, the worker parses it into ii and list_ia and posts message 1. If it is null, it posts message 2. The handler's message 2 branch hides the spinner, makes interestfragmentall visible, shows "加载失败，请下拉刷新重试" and closes the refresh indicator. Nothing from an earlier good load survives a process restart. ii starts as an empty IndexInterest and list_ia as an empty list. So a cold start without network gives a visible but empty banner, empty tiles and no list rows. The fragment already declares a SharedPreferences field, myshSharedPreferences, but never assigns it. It is the natural place to keep the payload.

I want the cache to hold the raw JSON string rather than the parsed objects. JsonTools.getIndexInterest and JsonTools.getIndexAction already turn that string into exactly what the handler renders. Storing the string means reading it back runs the same parsing path as a live response, with no second serialisation format to keep in sync with the entity classes. The fragment also holds a FinalDb instance, and fdbdata suggests rows were once meant to be stored there. That would only cover the action list, though. The header object would need a table of its own, and IndexAction would probably need to be a mapped entity, which still has to be checked. One preference string covers both halves of the screen in a single write, so I prefer it.

I keep the cache in its own preferences file with a key for the JSON and a key for the time it was saved. I open it in onActivityCreated with getActivity().getSharedPreferences and Context.MODE_PRIVATE, right after fdb is created and before the first InterestInfoGet call. Opening it on the main thread means the worker never calls getActivity(). It could be null by the time a slow request returns. onRefresh can only fire once the view exists, so the field is always set when a worker runs.

On success, the worker still assigns ii and list_ia exactly as now and still posts message 1. In between, it saves the string, but only when the parsed header is non-null. A response that parses to no header would already leave the banner untouched in the handler. Saving it would replace a good copy with one that can never be shown. The save uses edit(), putString, putLong with System.currentTimeMillis() and apply(). The actual disk write then happens on the preferences' own writer rather than blocking the worker further. It is harmless to call from a background thread.

On failure, the worker first tries the saved copy and falls back to message 2 only if that attempt fails. Loading parses into locals first. If there is no saved string, or getIndexInterest yields null, it returns false and leaves ii and list_ia alone. Otherwise it assigns ii, assigns list_ia (an empty list if the parser gave null, since the handler calls size() on it), reads the saved time into a new cacheTime field and returns true. The worker then posts message 3. The parse sits in a try/catch that prints and returns false. The stored string was written by some earlier run and could be in a shape the current parser rejects. An exception escaping the worker would post nothing, leaving the spinner up forever.

On the handler side, message 3 goes through the same rendering block as message 1. The condition becomes msg.what == 1 || msg.what == 3. Duplicating that long rendering block for a third case would be the obvious alternative, and a bad one. Only the ending differs. For message 3 the handler formats cacheTime with SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()). It toasts "加载失败，显示的是" plus that time plus "保存的内容" when getActivity() is non-null, and closes the refresh indicator at once, as the failure path does. Message 1 keeps its two-second delayed close. Message 2 is unchanged in behaviour and text, but it now only happens when there is no usable copy, so its comment needs to say that.

Take a concrete case. A fetch succeeds and its JSON is saved with a time that formats as 05-12 09:30. The process is killed, and the next launch has no network. Under the present lines, DatebyparamsGet returns null and message 2 is posted. The screen shows the empty layout and the toast "加载失败，请下拉刷新重试". Under the new lines, the worker finds the saved string and parses a non-null header, so message 3 is posted. The spinner disappears, the six tiles and the banner image are filled from the saved payload, the list is filled if the saved list is non-empty, and the toast reads "加载失败，显示的是05-12 09:30保存的内容".

A second case is a first launch with no network and nothing saved. getString returns null, so the load returns false and message 2 is posted. Everything there is identical to today, including the toast text.

Within one session, the cache changes little on a failed pull-to-refresh. The screen already shows the last good data, and the cached copy is that same payload, because every successful load with a header overwrote it. Re-rendering it is harmless. The visible difference is the toast, which now says the content is saved data from a given time instead of only asking for a retry. The substantive gain is across restarts.

Threading stays as it is today. ii, list_ia and cacheTime are written on the worker before handler.sendEmptyMessage. Posting through the message queue orders those writes before handleMessage reads them, the same guarantee the existing success path already relies on. SharedPreferences reads and writes are safe from any thread. An older worker still running when a refresh starts posts to whichever handler is current, and all handlers treat 1, 2 and 3 alike, so overlapping fetches behave as before.

Some edge cases need care. If a time is ever missing, getLong falls back to 0 and the toast would show a 1970 date. The two keys are always written together in one edit, though, so that cannot happen through this code. A saved list that parses to empty leaves the previous adapter in place. This matches the existing rule for an empty live list. A corrupt saved string gives the same user outcome as no cache at all.

Several comments have to follow the behaviour. The class header says the worker posts message 1 or 2. The onActivityCreated javadoc says the content stays hidden until message 1 or 2. The worker's comment says a null result sends message 2. The handler's comment lists only two message meanings. The list_ia field note says it is replaced on each successful fetch. I will also document the new field and both helper methods. The imports gain java.text.SimpleDateFormat, java.util.Date and java.util.Locale. Context is already imported. No caller is affected: MainActivity and the other fragments only declare fields of the type or construct the class with its no-argument constructor, and no public member changes.

A test should pin down several things. A successful response with a header writes both keys. A response whose header parses to null leaves an earlier saved copy untouched. A failed request with a good saved copy posts 3, hides pbInit, fills the tiles and does not post 2. A failed request with a corrupt or absent copy posts 2 and shows the original toast. The toast for message 3 carries the formatted save time.

@@ -3,7 +3,9 @@
  * tiles with verification badges and a list of activities. onCreateView finds the views and
  * decodes a placeholder image, then onActivityCreated shows a spinner and calls InterestInfoGet.
  * That method runs the request on a worker thread, stores the parsed results in the fields ii and
- * list_ia, and posts message 1 or 2 to a main-thread Handler that fills or reveals the views.
+ * list_ia, and posts message 1, 2 or 3 to a main-thread Handler that fills or reveals the views.
+ * Each good payload is also saved in SharedPreferences; when a later request fails, the saved copy
+ * is parsed instead and posted as message 3, so an offline start still shows the last content.
  * Pull-to-refresh repeats the same fetch, and handlerRefresh ends the refresh animation. Scrolling
  * fades the title bar in, touch direction hides or shows the host's top bar, and two back presses
  * within two seconds end the app.
@@ -66,8 +68,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalBitmap;
 import net.tsz.afinal.FinalDb;
@@ -121,7 +126,8 @@
 	private IndexInterest ii = new IndexInterest();
 	private IndexActionAdapter IndexActionAdapter;
 	/**
-	 * Replaced as a whole on each successful fetch; it is never appended to.
+	 * Replaced as a whole on each successful fetch or when the saved copy is loaded after a failed
+	 * fetch; it is never appended to.
 	 */
 	private List<IndexAction> list_ia = new ArrayList<>();
 	private ImageView flag_identify_l1, flag_identify_l2, flag_identify_l3,
@@ -141,7 +147,19 @@
 
 	private ObservableScrollView interestfragment;
 
+	/**
+	 * Holds the last index payload that parsed into a header, with the time it was saved. Opened
+	 * in onActivityCreated, before the first fetch starts.
+	 */
 	private SharedPreferences myshSharedPreferences;
+	private static final String INDEX_CACHE_PREFS = "interest_index_cache";
+	private static final String INDEX_CACHE_KEY = "index_json";
+	private static final String INDEX_CACHE_TIME_KEY = "index_time";
+
+	/**
+	 * Save time of the cached payload being shown, set by the worker before it posts message 3.
+	 */
+	private long cacheTime;
 
 	ViewGroup.LayoutParams lp, lptop, lp2;
 
@@ -159,12 +177,15 @@
 
 	/**
 	 * Runs after onCreateView, so pbInit and interestfragmentall already exist here. The content
-	 * stays hidden behind the spinner until the handler receives message 1 or 2.
+	 * stays hidden behind the spinner until the handler receives message 1, 2 or 3. The cache is
+	 * opened here on the main thread, so the worker never has to call getActivity().
 	 */
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		fdb = FinalDb.create(getActivity());
+		myshSharedPreferences = getActivity().getSharedPreferences(
+				INDEX_CACHE_PREFS, Context.MODE_PRIVATE);
 		// 加载进度条显示.
 		pbInit.setVisibility(View.VISIBLE);
 		interestfragmentall.setVisibility(View.GONE);
@@ -399,14 +420,22 @@
 				// thread.
 				String result = HTTPTools
 						.DatebyparamsGet(ServicePath.INDEXPATH);
-				// With a null result message 2 is sent instead, which shows an error and ends a
-				// pull-to-refresh.
+				// With a null result the saved copy of the last good payload is shown as message
+				// 3. Only when there is no usable copy is message 2 sent, which shows an error
+				// and ends a pull-to-refresh.
 				if (result != null) {
 					// Both fields are written before the message is posted, so handleMessage reads
 					// the new values.
 					ii = JsonTools.getIndexInterest(result);
 					list_ia = JsonTools.getIndexAction(result);
+					// A payload without a header is not kept, so a bad response never replaces
+					// a good saved copy.
+					if (ii != null) {
+						saveIndexCache(result);
+					}
 					handler.sendEmptyMessage(1);
+				} else if (loadIndexCache()) {
+					handler.sendEmptyMessage(3);
 				} else {
 					handler.sendEmptyMessage(2);
 				}
@@ -417,8 +446,10 @@
 			@Override
 			public void handleMessage(Message msg) {
 
-				// Message 1 means the data arrived and message 2 means the request failed.
-				if (msg.what == 1) {
+				// Message 1 means the data arrived, message 3 means the request failed but the
+				// saved copy was loaded, and message 2 means the request failed with nothing to
+				// fall back on. Messages 1 and 3 fill the views the same way.
+				if (msg.what == 1 || msg.what == 3) {
 					try {
 						// A null header payload skips the banner and tiles, but the spinner is
 						// then not hidden here. The list below is still filled.
@@ -583,11 +614,24 @@
 						// still ended below.
 						System.out.println(e.toString());
 					}
-					// On success the refresh indicator stays for two seconds before it is closed.
-					handlerRefresh.sendEmptyMessageDelayed(1, 2000);
+					if (msg.what == 3) {
+						// The saved copy is shown with its age, and the refresh indicator is
+						// closed at once as on any failure.
+						if (getActivity() != null) {
+							String savedAt = new SimpleDateFormat("MM-dd HH:mm",
+									Locale.getDefault()).format(new Date(cacheTime));
+							Toast.makeText(getActivity(), "加载失败，显示的是" + savedAt
+									+ "保存的内容", Toast.LENGTH_SHORT).show();
+						}
+						handlerRefresh.sendEmptyMessage(1);
+					} else {
+						// On success the refresh indicator stays for two seconds before it is
+						// closed.
+						handlerRefresh.sendEmptyMessageDelayed(1, 2000);
+					}
 				} else if (msg.what == 2) {
-					// On failure the content area is shown even though nothing new was loaded, and
-					// the refresh indicator is closed at once.
+					// With no saved copy the content area is shown even though nothing was
+					// loaded, and the refresh indicator is closed at once.
 					pbInit.setVisibility(View.GONE);
 					interestfragmentall.setVisibility(View.VISIBLE);
 					if (getActivity() != null) {
@@ -599,6 +643,44 @@
 			}
 		};
 		worker.start();
+	}
+
+	/**
+	 * Runs on the worker thread. apply() hands the disk write to the preferences' own writer, and
+	 * the save time is stored with the payload so the fallback toast can show its age.
+	 */
+	private void saveIndexCache(String result) {
+		myshSharedPreferences.edit()
+				.putString(INDEX_CACHE_KEY, result)
+				.putLong(INDEX_CACHE_TIME_KEY, System.currentTimeMillis())
+				.apply();
+	}
+
+	/**
+	 * Runs on the worker thread. The saved payload is parsed into locals first, so ii and list_ia
+	 * are replaced only when the copy yields a header. A copy that cannot be parsed counts as
+	 * missing, so the caller falls back to message 2.
+	 */
+	private boolean loadIndexCache() {
+		String cached = myshSharedPreferences.getString(INDEX_CACHE_KEY, null);
+		if (cached == null) {
+			return false;
+		}
+		try {
+			IndexInterest cachedInterest = JsonTools.getIndexInterest(cached);
+			if (cachedInterest == null) {
+				return false;
+			}
+			List<IndexAction> cachedActions = JsonTools.getIndexAction(cached);
+			ii = cachedInterest;
+			list_ia = cachedActions != null ? cachedActions
+					: new ArrayList<IndexAction>();
+			cacheTime = myshSharedPreferences.getLong(INDEX_CACHE_TIME_KEY, 0);
+			return true;
+		} catch (Exception e) {
+			System.out.println(e.toString());
+			return false;
+		}
 	}
 
 	// 响应各个控件
